When the account page cannot be opened because no stored account has a token, the screen shows an error text and stays stuck there. The user has to close the screen and open it again, even if the account is ready a moment later. Tapping the error text should try the page again, and the error should stay up if there is still nothing to load.

The screen decides once, while its view is being set up, whether it can load anything. It reads the first stored record's token, and if that is empty it makes the error view visible and returns before reaching the url argument. Nothing runs that decision a second time, and a tap on the error text has no handling in onClick, which deals with the title buttons. The error is therefore final for the life of the screen, although the condition behind it can change.

The token check and the load belong together, so I want both in one method, loadPage, called at setup and again on a tap. Calling webView.reload() from the tap is the obvious shortcut, but it does not help in the no-token case, because nothing has been loaded yet and there is nothing to reload. It would also skip the token check. Going through loadPage keeps the rule in one place. The fragment already serves as the click listener for its buttons, so the error text gets one more branch there, looked up by resource name like the others.

A retry that succeeds has to undo what the error state did: hide the error text, show the web view and clear loadFailed. The page client probably sets that flag and brings up the same error text when a load breaks, which still has to be checked; if it does, a stale true could keep the error on screen after a good load. I do this only once a token has been found and only when the error view is actually visible. The first load then leaves the layout's own initial visibility alone, and a retry without a token does not make the screen flicker.

Take an empty account list. Today token stays "", the error text appears, and tapping it does nothing. With the change the first result is the same, and a tap reads the accounts again. If the list is still empty, the method returns early and the error stays. If the first record now has the token "abc", the error text is hidden, the web view is shown and the url argument is loaded. When "abc" is there from the start, the page loads at once as it does now, with no visibility change unless the layout starts with the error text showing.

One limit is deliberate: a retry always loads the url argument, so if a deeper page is what failed, the user lands on the start page again. AccountActivity creates the fragment with the plain constructor, and that is unaffected. A test should pin down three things: a tap with no token keeps the error visible and loads nothing, a tap after a token is stored swaps the two views and loads the url, and a retry leaves loadFailed false when the load starts. The wording of the error text may deserve a hint that it can be tapped, but that is a resource matter.

@@ -55,6 +55,9 @@
         // back through web history.
         if (v.getId() == ResourcesUtil.getId("mgp_title_right_ibth")) {
             getActivity().finish();
+        } else if (v.getId() == ResourcesUtil.getId("tv_web_error")) {
+            // Tapping the error text checks the account again and retries the page.
+            loadPage();
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")){
             if (webView.canGoBack()){
                 // LOAD_NO_CACHE stays set for every later load in this view, not just this back
@@ -160,6 +163,16 @@
         webView.setWebViewClient(webPageClient);
         // Page scripts call the bridge's annotated methods through the object name given here.
         webView.addJavascriptInterface(new WebJsBridge(), "cyuc");
+        errorView.setOnClickListener(this);
+        loadPage();
+    }
+
+    /**
+     * Loads the page given in the url argument, or shows the error view when there is no account
+     * token. It runs once when the view is set up and again each time the error view is tapped, so
+     * an account that becomes available later can be used without reopening the screen.
+     */
+    private void loadPage() {
         // Only the first stored record's token matters; an absent or empty list, or an empty
         // token, shows the error view and skips loading.
         List<AccountRecord> accounts = AccountStorage.getInstance().getAccounts();
@@ -173,7 +186,15 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        // On a retry the error view is still showing, so swap the web view back in and forget the
+        // earlier failure. The first load leaves the visibility set by the layout alone.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         // The url argument must be present; the token checked above is not passed to the page.
+        // A retry always starts from this url, whichever page was open before.
         String url = getArguments().getString("url");
         AccountLog.info("WebViewFragment->Url:" + (!TextUtils.isEmpty(url) ? url : ""));
         webView.loadUrl(url);
